The cast settings dialog forgets what the user picked whenever its activity is recreated, for example on rotation. Each time it starts again it re-checks the chapter and display mode that came in with the starting intent, so a user who picked chapter 3 and "3d", then turned the phone and pressed OK, gets the old values back.

The choices the user has made should survive a recreation until OK is pressed. The first start should behave as it does today, and so should the answer and its defaults when nothing is checked.

The dialog builds its radio buttons by hand in onCreate. There is one button for each chapter from 1 to key_chapter_total and one for each entry of DISPLAY_MODES. It checks the button whose value matches key_chapter or ext.displaymode in the intent, and it always reads those from getIntent(). When the activity is recreated, the intent is the same one, so onCreate checks the intent's values again and ignores what the user touched in the meantime.

The framework does not rescue this either. addChoice gives every button an id from View.generateViewId, so after a recreation in the same process the new buttons have fresh ids that match nothing in the saved view state. After process death the counter probably starts over, and the new ids may then equal the old ones. In that case the buttons' own restored checked flags would land on whatever button now has that id, which only works by luck. Either way the state that matters, the value of the checked choice, is not kept.

Take an intent with key_chapter_total 3, key_chapter 2 and ext.displaymode "2d". The user checks the third chapter and "3d", rotates, and presses OK. Today onCreate checks the second chapter and "2d" again, and onClick answers key_chapter 2 and ext.displaymode "2d". With the fix, onSaveInstanceState keeps 3 and "3d" in the bundle, onCreate checks the third chapter and "3d", and OK answers 3 and "3d". On the first start savedInstanceState is null, the intent is read as before, and the example in the loop comment still holds.

I keep the choice by tag value, not by view id. The tags are exactly what the dialog answers, and they mean the same thing in every instance of the activity, while the ids do not. I keep generateViewId for the ids, because check and findViewById need unique ids. I also switch off each button's own saved state with setSaveEnabled(false). That stops the framework's later restore pass from toggling a button that happens to reuse an old id, so the saved tags are the only source of truth.

Reading the checked tag is now needed both when saving state and in onClick. I pull it into a small helper that returns the checked button's tag, or null when nothing is checked. It relies on the same fact the onClick comment already states: getCheckedRadioButtonId gives -1 and findViewById then gives null. onClick keeps its defaults of 0 and "auto" when nothing is checked, so its answer does not change in that case.

The "nothing checked" state has to survive a rotation as well. Otherwise a recreated dialog would check a button the user never saw checked. When no chapter is checked I save 0, which matches no button because chapters start at 1. When no mode is checked I save a null string. Bundle.getString then returns null, and mode.equals(null) is false for every mode, so nothing is checked after the restore, just as before it. onClick still answers 0 and "auto" for these cases.

Some things stay as they are. The info line is filled from the intent each time, which is right because it only shows the cast's state. The loop bound still reads key_chapter_total from the intent, so the set of buttons stays the same across a recreation. The extras answered through setResult keep their names, and the caller that starts this activity sees no difference. The saved-state keys are private to this activity and only live in its instance bundle.

A test should create the dialog with the intent above and check the third chapter and "3d". It should then recreate the activity and assert that those two buttons are checked and that OK answers 3 and "3d". A second test should start with an unknown display mode, recreate, and assert that no mode is checked and that OK still answers "auto". A third test should check that a fresh start with no saved state still checks the intent's values.

@@ -27,6 +27,12 @@
 	 * as written here.
 	 */
 	private static final String[] DISPLAY_MODES = { "auto", "2d", "3d" };
+	/**
+	 * Keys under which the checked choices are kept while the activity is recreated, so that a
+	 * rotation does not bring back the choices from the intent.
+	 */
+	private static final String STATE_CHAPTER = "state_chapter";
+	private static final String STATE_MODE = "state_mode";
 	private RadioGroup chapterGroup;
 	private RadioGroup modeGroup;
 
@@ -40,29 +46,38 @@
 				intent.getStringExtra("key_bitratey"), intent.getBooleanExtra("ext.is3d", false)
 						? "3D" : "2D"));
 		chapterGroup = (RadioGroup) findViewById(R.id.setting_chapter);
+		// The choices kept before a recreation win over the ones from the intent. A kept chapter
+		// of 0 or a kept mode of null means nothing was checked, and nothing is checked again.
+		int checkedChapter = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CHAPTER, 0) : intent.getIntExtra("key_chapter", 0);
+		String checkedMode = savedInstanceState != null
+				? savedInstanceState.getString(STATE_MODE) : intent.getStringExtra("ext.displaymode");
 		// If no total is given the loop does not run, and OK then answers chapter 0. For example,
 		// a total of 3 with key_chapter 2 gives three buttons, with the second one checked.
 		for (int chapter = 1; chapter <= intent.getIntExtra("key_chapter_total", 0); chapter++) {
 			addChoice(chapterGroup, getString(R.string.chapter, chapter), chapter,
-					chapter == intent.getIntExtra("key_chapter", 0));
+					chapter == checkedChapter);
 		}
 		modeGroup = (RadioGroup) findViewById(R.id.setting_mode);
 		for (String mode : DISPLAY_MODES) {
 			// A missing or unknown display mode leaves nothing checked, and OK then answers
 			// "auto".
-			addChoice(modeGroup, mode, mode, mode.equals(intent.getStringExtra("ext.displaymode")));
+			addChoice(modeGroup, mode, mode, mode.equals(checkedMode));
 		}
 		findViewById(R.id.setting_ok).setOnClickListener(this);
 	}
 
 	/**
 	 * The ids come from generateViewId, so check and findViewById can find each button again.
+	 * Those ids differ from one activity instance to the next, so the button's own saved state is
+	 * switched off and the checked choice is kept by its tag in onSaveInstanceState instead.
 	 */
 	private static void addChoice(RadioGroup group, String text, Object value, boolean checked) {
 		RadioButton button = new RadioButton(group.getContext());
 		button.setText(text);
 		button.setTag(value);
 		button.setId(View.generateViewId());
+		button.setSaveEnabled(false);
 		group.addView(button);
 		if (checked) {
 			group.check(button.getId());
@@ -70,13 +85,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object chapter = checkedTag(chapterGroup);
+		outState.putInt(STATE_CHAPTER, chapter != null ? (Integer) chapter : 0);
+		outState.putString(STATE_MODE, (String) checkedTag(modeGroup));
+	}
+
+	/**
+	 * The tag of the checked button in the group. When nothing is checked, the id is -1 and the
+	 * view is null, so this answers null.
+	 */
+	private Object checkedTag(RadioGroup group) {
+		View button = findViewById(group.getCheckedRadioButtonId());
+		return button != null ? button.getTag() : null;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// When nothing is checked, the id is -1 and the view is null, so the defaults below apply.
-		View chapter = findViewById(chapterGroup.getCheckedRadioButtonId());
-		View mode = findViewById(modeGroup.getCheckedRadioButtonId());
+		// When nothing is checked, the tag is null, so the defaults below apply.
+		Object chapter = checkedTag(chapterGroup);
+		Object mode = checkedTag(modeGroup);
 		setResult(RESULT_OK, new Intent()
-				.putExtra("key_chapter", chapter != null ? (Integer) chapter.getTag() : 0)
-				.putExtra("ext.displaymode", mode != null ? (String) mode.getTag() : "auto"));
+				.putExtra("key_chapter", chapter != null ? (Integer) chapter : 0)
+				.putExtra("ext.displaymode", mode != null ? (String) mode : "auto"));
 		finish();
 	}
 }
